Discover result rows are reused as the list scrolls, but rebinding a row that last showed a Yelp result to another provider leaves the old Yelp review count, such as "(12)", on screen next to the new provider's icon and rating. Each bind should show only the rating views for the current provider, whatever the row displayed before, so recycled rows never mix stale Yelp data with another provider's result.

The row's bind method handles two layouts in one view. For YELP it hides the provider icon and the text rating, then, when attribution exists, shows the star view and, when reviewCount is positive, the review count text. For any other provider it hides yelpRatingStars, shows the icon and maybe the text rating. It never touches yelpRatingText in that branch. The row is recycled: the result adapter delegate creates a DiscoverResultItem once and calls bind on it again for later items. So a row first bound to a Yelp result with a review count keeps that text visible when it is rebound to a non-Yelp result.

Take a concrete case. A row is bound with YELP and an attribution whose reviewCount is 12, so yelpRatingText is visible with "(12)". Later the same row is bound with FOURSQUARE and an attribution whose rating is "8.5". Today the Foursquare icon and "8.5" appear, the stars are hidden, and "(12)" stays visible from the earlier bind. With the new code, all four rating views are hidden first, then only the icon and "8.5" are made visible, so "(12)" is gone. A Yelp result with reviewCount 0 still shows the stars without the count, as before.

I could add one line hiding yelpRatingText in the non-Yelp branch, but that keeps the pattern that caused the bug: each branch has to remember every view the other branch might have shown. I would rather start every bind by hiding all provider-specific views in one place, then let each branch show only what it needs. The branches then no longer carry their own GONE calls. In the Yelp branch the null-attribution case ends up with nothing visible, which matches today. A zero review count leaves the text hidden while the stars show. In the other branch the text rating stays hidden unless the attribution has a non-empty rating. The reset goes in a small private helper so the branches stay readable.

Some things stay as they are. The category, distance and image handling are not part of the rating area. The icon tint logic still sets or clears the color filter on every non-Yelp bind. The icon is hidden for Yelp, so its old filter does not matter there. The Yelp comment about zero counts needs a small rewording, because the text is no longer hidden inside that branch but stays hidden from the reset. I only hide the views and leave their stale text in place, since every path that makes one visible also sets its content.

A test should bind one row several times with different providers and check visibility after each bind. Binding Yelp with a count, then Foursquare, should leave yelpRatingText and yelpRatingStars GONE. Binding Foursquare with a rating, then Yelp without attribution, should leave the icon, rating, stars and count all GONE. Binding Yelp with a zero count should show only the stars.

@@ -75,26 +75,22 @@
         // An empty or null category hides the line so it takes no space.
         this.category.setVisibility(TextUtils.isEmpty(category) ? GONE : VISIBLE);
 
+        // Every provider-specific view starts hidden, so a recycled row never keeps what a
+        // previous bind for another provider showed; each branch only reveals what it needs.
+        hideRatingViews();
+
         if (SearchProvider.YELP == provider) {
-            icon.setVisibility(View.GONE);
-            rating.setVisibility(View.GONE);
-            if (attr == null) {
-                yelpRatingStars.setVisibility(View.GONE);
-                yelpRatingText.setVisibility(View.GONE);
-            } else {
+            if (attr != null) {
                 yelpRatingStars.setVisibility(View.VISIBLE);
                 // The review count appears in parentheses only when positive, e.g. 12 gives (12);
-                // zero hides the text while the stars stay visible.
+                // zero leaves the text hidden while the stars stay visible.
                 if (attr.reviewCount > 0) {
                     yelpRatingText.setVisibility(View.VISIBLE);
                     yelpRatingText.setText("(" + attr.reviewCount + ")");
-                } else {
-                    yelpRatingText.setVisibility(View.GONE);
                 }
                 yelpRatingStars.setRating(attr);
             }
         } else {
-            yelpRatingStars.setVisibility(View.GONE);
             icon.setVisibility(VISIBLE);
 
             // The text rating is shown only when attribution exists and has a non-empty rating
@@ -102,8 +98,6 @@
             if (attr != null && !TextUtils.isEmpty(attr.rating)) {
                 rating.setText(attr.rating);
                 rating.setVisibility(VISIBLE);
-            } else {
-                rating.setVisibility(View.GONE);
             }
 
             // FOURSQUARE uses a fixed drawable; any other provider takes the min resource of its
@@ -132,6 +126,13 @@
                 .into(this.image);
     }
 
+    private void hideRatingViews() {
+        icon.setVisibility(View.GONE);
+        rating.setVisibility(View.GONE);
+        yelpRatingStars.setVisibility(View.GONE);
+        yelpRatingText.setVisibility(View.GONE);
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.discover_result_item, this);
         ButterKnife.bind(this);
